The personal calendar in the daily statistics screen mixes up months. Tapping a day that flips the calendar to the next month is judged against the old month's status, so it can wrongly say "该天没有排班". A slow month answer can arrive after the user has paged on, and then it paints its marks onto the wrong month. A report detail that arrives after another day was picked still shows its card. The calendar should read taps and answers only against the month it shows. Going back to the personal tab should keep the calendar as it is, not reload it.

The personal statistics mode is driven by onCalendarChange. When the month label text differs from month_ + "月", it stores year and month and calls getMyDailyStatus. It then handles the tapped date at once against noClockedList, holidayList and clockedList. Those lists are only refilled when the "getMyDailyStatus" response reaches showResult and passes through setMonthCalendarAndData. Between the request and the response, the lists and the list field still describe the previous month.

That gap causes a visible bug. Say May 2024 is loaded and the user taps June 3 among the adjacent-month days, which probably flips the page. onCalendarChange sees "6月" against "5月" and requests year 2024, month 6. It sets registerDate to "2024-06-03" and looks for that date in the May lists. It finds it in none of them, so it shows "该天没有排班", even if June 3 is a submitted day. When the June status arrives, the loop in setMonthCalendarAndData matches registerDate and requests the detail, so the card appears after the wrong toast. The user gets two answers that contradict each other.

The second problem is ordering. If the user pages from May to June to July quickly, there are two status requests in flight. showResult assigns whatever arrives to list and calls setMonthCalendarAndData unconditionally. If the June answer lands after the July request was sent, the July page gets June's marks. getDailyId then searches June's list for July taps. Nothing ties a response to the month it was asked for.

The third problem is the detail card. showResult makes contentConstraintLayout visible for any ReportdetailBean. Suppose the user taps a submitted day and then, before the detail returns, taps a not-submitted day. The tap handler hides all panels and shows noSubmitFrameLayout. Then the late detail makes the content card visible as well, so two panels are on screen for one date. The same happens when getMyDailyStatus hides the panels for a reload and an older detail comes back afterwards.

Finally, loadCalendarData is checked in commonTopNavBarClick but never set to true. Every return to the personal tab calls getMyDailyStatus, which hides the panels and refetches the month. The flag clearly meant to avoid that. Reloads after a report is submitted come through the "goList" event, which calls getMyDailyStatus directly, so setting the flag does not lose freshness.

My approach is to remember which month each state belongs to, as a "yyyy-MM" key. getMyDailyStatus records requestedMonth from year and month. An accepted response copies it into loadedMonth. The key format comes from how dates are compared here: registerDate is localDate.toString() and is matched with TextUtils.equals against server dates, so both are probably zero-padded ISO dates, and a "2024-06-" prefix identifies the month. I build the key with String.format and Locale.US so the digits stay ASCII on every device locale. That needs a java.util.Locale import.

To drop stale month answers, I check the response's dates against requestedMonth. I could check only the first element, but the server might include neighbouring days, so I accept the list when any date starts with the requested prefix. A stale list for another month has none. An empty list carries no dates, so I accept it as the current month. That is the one case the check cannot decide, and an empty month has nothing to misplace anyway. Only an accepted answer sets list, loadedMonth and loadCalendarData before setMonthCalendarAndData runs. That order matters because the pending-tap handling relies on getDailyId and loadedMonth.

For taps, the handler still hides all three panels first. If registerDate is not in loadedMonth, it sets tapPending and returns instead of consulting foreign lists. I could clear the lists when a month request starts, but then a tap during loading would still hit the else branch and show the wrong toast, so clearing alone fixes nothing. Deferring works because setMonthCalendarAndData already shows the panel and requests the detail when registerDate appears in the new data. After the loop I add what the tap itself would have shown. A submitted day with no id found through getDailyId gets "未找到日报id". A day that is in none of the not-submitted, holiday or submitted lists gets "该天没有排班". This matches the tap handler's else branch, which also covers the other-status dates. A tap inside the loaded month clears tapPending and behaves exactly as today.

For details, I keep detailDate, the date whose detail is awaited. It is set right before each mPresenter.detail call: to registerDate in the tap handler and to date in the loop. It is cleared whenever panels are hidden, meaning on every new tap and in getMyDailyStatus. The detail branch in showResult then requires a non-empty detailDate equal to registerDate before it shows the card. ReportdetailBean offers a create date, but a late report's create date need not match the report day, so I do not compare against it. One limit remains. Two quick taps on two submitted days both match detailDate, and the responses cannot be told apart. The card ends up with whichever detail arrives last, which is usually the last tap. Preventing the two-panel state is the main gain.

Take the June 3 example under the new code. loadedMonth is "2024-05", so the tap sets tapPending and shows nothing yet. The June list arrives with dates starting "2024-06-" and is accepted. The loop finds "2024-06-03" with status "1", sets detailDate and requests the detail. Nothing is toasted, and the card appears when the detail returns. In the paging example, requestedMonth is "2024-07" when the June list arrives. None of its dates start with "2024-07-", so it is ignored and the July answer is applied when it comes.

Some edge cases need care. A tap on the same date still returns early through the existing registerDate comparison, so a second tap during loading does not reset anything. A "goList" refresh of the current month keeps loadedMonth at the same key, so taps made during that reload are still judged immediately against same-month data. I deliberately do not clear loadedMonth in getMyDailyStatus. If a tapped date's month is never requested, for example if adjacent days did not flip the page, the tap would stay pending silently. I believe the calendar flips, but that still has to be checked on a device. Before the first status arrives, loadedMonth is null and every tap is deferred, which is what we want.

Callers are unaffected. DailyManagerActivity only constructs the fragment and calls goPersonStatistic, which still selects the last tab and runs commonTopNavBarClick. The one visible difference is that, after the first successful load, returning to the personal tab no longer hides the panels or refetches. I add a loadCalendarData comment to say so.

A test should pin down several cases. A stale month list must not replace list or repaint the calendar. A tap before its month loads must produce neither a toast nor a detail request until the status arrives, and then exactly one of them. A detail arriving after a tap on a not-submitted day must leave contentConstraintLayout hidden. Switching from the personal tab to a list tab and back after one load must not send a second getMyDailyStatus request.

@@ -67,6 +67,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.necer.listener.OnCalendarChangedListener;
@@ -135,7 +136,19 @@
      * instead of only the badge counts.
      */
     private boolean isMustRefresh = false;
+    /**
+     * Set once a month status response for the shown month has been applied, so that returning
+     * to the personal tab keeps the calendar instead of reloading it.
+     */
     private boolean loadCalendarData = false;
+    // "yyyy-MM" of the last month status request, and of the month whose status the date lists
+    // currently hold.
+    private String requestedMonth;
+    private String loadedMonth;
+    // The date whose report detail is awaited; a detail for any other date is dropped.
+    private String detailDate;
+    // A calendar tap made before its month's status arrived, settled once it does.
+    private boolean tapPending = false;
     //年月
     private int year = DateUtil.getCurrentYear(), month = DateUtil.getCurrentMonth();
     //点击的日期
@@ -361,6 +374,14 @@
                 noSubmitFrameLayout.setVisibility(View.GONE);
                 contentConstraintLayout.setVisibility(View.GONE);
                 holidayTextView.setVisibility(View.GONE);
+                detailDate = null;
+                // Until the status of this date's month has arrived the lists still describe
+                // another month, so the tap is settled in setMonthCalendarAndData instead.
+                if (!isInLoadedMonth(registerDate)) {
+                    tapPending = true;
+                    return;
+                }
+                tapPending = false;
                 if (noClockedList.contains(registerDate)) {
                     noSubmitFrameLayout.setVisibility(View.VISIBLE);
                 } else if (holidayList.contains(registerDate)) {
@@ -374,6 +395,7 @@
                     } else {
                         Map<String, Object> maps = new HashMap<>();
                         maps.put("id", dailyId);
+                        detailDate = registerDate;
                         mPresenter.detail(maps, "detail");
                     }
                 } else {
@@ -443,6 +465,9 @@
         contentConstraintLayout.setVisibility(View.GONE);
         noSubmitFrameLayout.setVisibility(View.GONE);
         holidayTextView.setVisibility(View.GONE);
+        // Any detail still on its way belongs to the panels just hidden.
+        detailDate = null;
+        requestedMonth = monthKey(year, month);
         Map<String, Object> params = new HashMap<>();
         params.put("year", year);
         params.put("month", month);
@@ -490,8 +515,22 @@
                     }
                     Map<String, Object> maps = new HashMap<>();
                     maps.put("id", dailyId);
+                    detailDate = date;
                     mPresenter.detail(maps, "detail");
                 }
+            }
+        }
+        // A tap made while this month was still loading is settled here, with the same toasts
+        // the tap itself would have shown.
+        if (tapPending && isInLoadedMonth(registerDate)) {
+            tapPending = false;
+            if (clockedList.contains(registerDate)) {
+                if (TextUtils.isEmpty(getDailyId(registerDate))) {
+                    ToastUtils.show("未找到日报id");
+                }
+            } else if (!noClockedList.contains(registerDate)
+                    && !holidayList.contains(registerDate)) {
+                ToastUtils.show("该天没有排班");
             }
         }
         // The painter receives the clocked, not-clocked and other lists; holiday dates are kept
@@ -547,6 +586,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the "yyyy-MM" prefix shared by every date of the given month.
+     */
+    private String monthKey(int year, int month) {
+        return String.format(Locale.US, "%d-%02d", year, month);
+    }
+
+    /**
+     * Whether the date lies in the month whose status the date lists currently hold.
+     */
+    private boolean isInLoadedMonth(String date) {
+        return !TextUtils.isEmpty(loadedMonth)
+                && !TextUtils.isEmpty(date)
+                && date.startsWith(loadedMonth + "-");
+    }
+
+    /**
+     * Whether a month status response answers the latest request. An empty list carries no
+     * dates and is taken as the requested month.
+     */
+    private boolean isForRequestedMonth(List<MyDailyStatusBean> statusList) {
+        if (!CollectionUtils.isNotEmpty(statusList)) {
+            return true;
+        }
+        for (MyDailyStatusBean myDailyStatusBean : statusList) {
+            String date = myDailyStatusBean.getDate();
+            if (date != null && date.startsWith(requestedMonth + "-")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -615,11 +687,22 @@
             // Passes the page to the base fragment's loadData, which handles paging and refresh.
             loadData((List<DailyStatisticBean>) object);
         } else if (TextUtils.equals(API, "getMyDailyStatus")) {
-            // Kept so that getDailyId can find report ids for later calendar taps.
-            list = (List<MyDailyStatusBean>) object;
-            setMonthCalendarAndData(list);
+            List<MyDailyStatusBean> statusList = (List<MyDailyStatusBean>) object;
+            // An answer for a month the user has already paged away from is dropped, so the
+            // marks and getDailyId always describe the month on screen.
+            if (isForRequestedMonth(statusList)) {
+                // Kept so that getDailyId can find report ids for later calendar taps.
+                list = statusList;
+                loadedMonth = requestedMonth;
+                loadCalendarData = true;
+                setMonthCalendarAndData(list);
+            }
         } else if (TextUtils.equals(API, "detail")) {
-            if (object instanceof ReportdetailBean) {
+            // A detail that arrives after another date was tapped, or after the month was
+            // reloaded, belongs to a date no longer selected and is dropped.
+            if (object instanceof ReportdetailBean
+                    && !TextUtils.isEmpty(detailDate)
+                    && TextUtils.equals(detailDate, registerDate)) {
                 // The card becomes visible only once a detail arrives, after the panels were
                 // hidden at tap or reload time.
                 contentConstraintLayout.setVisibility(View.VISIBLE);
